When a movie is opened a second time, the player offers "Resume" and "Start over", but the player tests only ever choose "Resume". Nothing checks that starting over plays from the beginning, that the position reached after either answer is the one saved and offered next, or that a first play offers nothing. The check of a repeated play is also too weak, because a request left by the earlier play of the same movie already satisfies it. Please cover both answers and what is saved afterwards, and make a repeated play prove its own request.

The present test for the second play of a movie covers one path through the resume dialog. It plays movie "201", fast-forwards twice, finishes the activity and waits until `current_length` in the history is "20000". It then plays the movie again, waits for the dialog, checks the three texts "Resume from 00:20?", "Resume" and "Start over", and clicks `txtDialogBtn1`. "Start over" is therefore checked as a text but never clicked.

That leaves half of the dialog untested. If "Start over" had no listener, or if it prepared the player at the saved 20000 ms, this test would still pass. What the viewer sees next time also depends on what is saved after the answer, and the test ends before the second player is left.

There is a second gap in `assertPlays`. It strips the portal prefix from the URL and waits until any logged stream request has that path. For a first play this is a good check. For a second play of the same URL, the request of the first play already matches, so the wait can end at once whether or not the second player has asked the portal for anything.

Concretely, suppose the first play of the movie logs one request for `/movie/demo/demo-pass/201.mkv`. Under the present lines, the check on the second player finds that request and goes on to compare its user agent, which is the agent of the first play. With the new lines, the test counts one request before the second play and passes 1 as `earlier`, so the wait ends only when the count for that path is above 1. The user agent comparison then reads the last matching request, which is no longer the one from the first play.

I make this an optional parameter, `earlier: Int = 0`, instead of always demanding a fresh request. With the default, `requestsFor(url) > 0` means the same as the present `any`, so the calls that play a URL once keep their meaning. Only a caller that knows it is repeating a URL has to say so. An alternative is to clear the portal's log between plays, but I would have to rely on the stand-in portal supporting that, whereas counting needs only `path()` on the logged requests, which `assertPlays` already uses.

The count is only useful if the first request is in it. If that request arrived late, after the count was taken, it would pass for the second play's request. So `firstMoviePlay` waits for the history row, as the test does now, and also waits until the portal has logged a request for the movie. Only then does it idle and return the player.

For the answers I need to click "Start over". The one button id that the test uses is `txtDialogBtn1`, and I do not want to guess the id of the other button. The text is already pinned by the test, so I look the view up by its text with the platform's `findViewsWithText`. That search is a case-insensitive substring match, so "Resume" would also find "Resume from 00:20?". For that reason `answer` filters the candidates on the exact text and takes the single one that remains.

`performClick` returns true only when a click listener was called, so `answer` asserts its result. Without that, a button with no listener would look like a successful click, and since a new player starts at 0 by default, the start-over case could pass for the wrong reason. `answer` also waits until the dialog has closed, which matters because later steps click the player's own fast-forward button and that click should not compete with an open dialog.

The existing case keeps its click on `txtDialogBtn1`. That click pins that the first button is the one that resumes, which a lookup by text would not tell. Its other checks stay too: the history row, the saved "20000", the three dialog texts and the start position of 20000 ms. The first three move into `firstMoviePlay`, `forwardAndLeave` and `awaitResumeOffer` because the new cases need the same steps, and four copies of them would be hard to keep in step.

The simplest new case starts over. The movie is left at 20000 ms, opened again, and "Start over" is clicked. `assertPlays` then expects the movie URL at 0 ms with a request beyond the earlier count. If the app ignored the answer and resumed, `currentPosition` would be 20000 and the comparison with 0 would fail.

The next two cases follow the position through a third play. After starting over, one fast-forward moves from 0 to 10000 ms, so leaving must store "10000" and the third play must offer "Resume from 00:10?". After resuming, the same click moves from 20000 to 30000 ms, so "30000" is stored and "Resume from 00:30?" is offered. The two expected values differ from each other and from the old "20000", so neither wait can be satisfied by the value that was already in the history. In both cases I resume once more and check the start position, so the offer is also acted on.

These cases assume that leaving a second player updates the history row that `getHistoryByStream` returns, just as leaving the first one does. That is probably how the player works, since the dialog would otherwise keep offering an outdated position, but it still has to be confirmed by running the tests. If it turns out differently, that would be a fault in the player which these cases are meant to expose.

I also add the negative case: a first play, once recorded and requested, shows no "Start over". I check the text on screen and not whether some dialog is open, because the statement is about the resume offer and not about dialogs in general. Waiting for the history row first makes the case sharper, because the row that the play itself writes must not trigger an offer.

I keep all of this to movies. Whether episodes or catch-up shows also offer to resume is not something these lines establish, and a case that guesses would pin behaviour nobody has decided on. The change stays inside the tests. The new imports are `Dialog` and `TextView` from the platform and `assertFalse` from JUnit, and the comment at the top of the file gains a sentence on how the movie cases are built.

@@ -3,12 +3,15 @@
  * in, downloads every list and launches the app. play calls openPlayer the way the detail screens
  * do, then starts the awaited intent with flow.start, because Robolectric records started intents
  * without launching them. ExoPlayer decodes nothing here, so assertPlays checks the prepared media
- * item, the start position, and the request the portal logged with its user agent.
+ * item, the start position, and the request the portal logged with its user agent. The movie cases
+ * leave a movie part-way with forwardAndLeave, then open it again and answer the resume dialog.
  */
 package com.alletec.player
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.extensions.openPlayer
 import com.alletec.player.activities.DashboardActivity
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,6 +105,52 @@
         return play(from, PSStreamType.VOD.toString(), model, "201", base = movie)
     }
 
+    /** The URL that playMovie opens. */
+    private val movieUrl get() = "$portal/movie/demo/demo-pass/201.mkv"
+
+    private fun movieHistory() = runBlocking { db.historyDao().getHistoryByStream(uid, "201") }
+
+    /** How many requests for the URL the portal has logged so far. */
+    private fun requestsFor(url: String) = standIns.portal.streamRequests().count { it.path() == url.removePrefix(portal) }
+
+    /** A first play of the movie, once it is in the history and its request is at the portal. */
+    private fun firstMoviePlay(from: Activity): PlayerActivity {
+        val first = playMovie(from)
+        // The history row appears once the play has been recorded.
+        flow.awaitUntil { movieHistory() != null }
+        // The request is awaited too, so that a later count of requests includes it.
+        flow.awaitUntil { requestsFor(movieUrl) > 0 }
+        flow.idle()
+        return first
+    }
+
+    /** Fast-forwards the movie, 10 seconds a click, leaves it and waits until savedMs is stored. */
+    private fun forwardAndLeave(movie: PlayerActivity, clicks: Int, savedMs: Long) {
+        repeat(clicks) { flow.click(R.id.btn_fastForward_exo) }
+        // Back finishes the activity (Robolectric marks it finishing without calling finish()).
+        movie.finish()
+        flow.awaitUntil { movieHistory()!!.current_length == savedMs.toString() }
+    }
+
+    /** Waits for the resume dialog and checks that it offers the position and both answers. */
+    private fun awaitResumeOffer(position: String): Dialog {
+        flow.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(flow.texts().toString(), flow.texts().containsAll(listOf("Resume from $position?", "Resume", "Start over")))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the button with exactly this text and waits until the dialog has closed. */
+    private fun answer(offer: Dialog, text: String) {
+        // findViewsWithText also finds views that only contain the text, as the question contains
+        // "Resume".
+        val found = ArrayList<View>()
+        offer.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val button = found.single { (it as TextView).text.toString() == text }
+        // performClick is false when the button has no listener.
+        assertTrue(text, button.performClick())
+        flow.awaitUntil { !offer.isShowing }
+    }
+
     /** As SeriesDetailActivity's episode list does. */
     private fun playEpisode(from: Activity, index: Int): PlayerActivity {
         val series = runBlocking { db.seriesDao().getAllByConnection(uid) }.first { it.series_id == "301" }
@@ -116,15 +166,20 @@
         return play(from, "seriesseasons", model, episode.id!!, index, series)
     }
 
-    /** The player was prepared with the URL at startMs, and its request reached the portal with the user agent. */
-    private fun assertPlays(activity: PlayerActivity, url: String, userAgent: String, startMs: Long = 0) {
+    /**
+     * The player was prepared with the URL at startMs, and its request reached the portal with the
+     * user agent. A test that plays a URL again passes the number of requests logged for it before
+     * as earlier, so that the request of a previous play is not taken for this one's.
+     */
+    private fun assertPlays(activity: PlayerActivity, url: String, userAgent: String, startMs: Long = 0,
+                            earlier: Int = 0) {
         val exo = activity.binding.exoPlayer.player!!
         // The URI the player was prepared with must equal the expected URL.
         assertEquals(url, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(startMs, exo.currentPosition)
         // The portal logs paths, so the portal prefix is stripped before matching.
         val path = url.removePrefix(portal)
-        flow.awaitUntil { standIns.portal.streamRequests().any { it.path() == path } }
+        flow.awaitUntil { requestsFor(url) > earlier }
         // The expected header is built with ExoPlayer's Util.getUserAgent from the app and the
         // given name. The last matching request is compared because earlier plays may have hit the
         // same path.
@@ -175,24 +230,63 @@
     @Test
     fun aSecondPlayOfAMovieOffersToResumeFromTheSavedPosition() {
         val home = dashboard()
-        val first = playMovie(home)
-        // The history row appears once the play has been recorded.
-        flow.awaitUntil { runBlocking { db.historyDao().getHistoryByStream(uid, "201") } != null }
-        flow.idle()
-        // Two fast-forwards bring the saved position to 20000 ms, 10 seconds each, as the next
-        // wait checks.
-        flow.click(R.id.btn_fastForward_exo).click(R.id.btn_fastForward_exo)
-        // Back finishes the activity (Robolectric marks it finishing without calling finish()).
-        first.finish()
-        flow.awaitUntil { runBlocking { db.historyDao().getHistoryByStream(uid, "201") }!!.current_length == "20000" }
-
+        forwardAndLeave(firstMoviePlay(home), 2, 20_000)
+
+        val earlier = requestsFor(movieUrl)
         val second = playMovie(home)
-        flow.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // A saved 20000 ms is offered as "Resume from 00:20?".
-        assertTrue(flow.texts().toString(), flow.texts().containsAll(listOf("Resume from 00:20?", "Resume", "Start over")))
+        val offer = awaitResumeOffer("00:20")
         // The first button resumes, so the player is prepared at 20000 ms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDialogBtn1)!!.performClick()
-        assertPlays(second, "$portal/movie/demo/demo-pass/201.mkv", "", 20_000)
+        offer.findViewById<View>(R.id.txtDialogBtn1)!!.performClick()
+        assertPlays(second, movieUrl, "", 20_000, earlier)
+    }
+
+    @Test
+    fun aFirstPlayOfAMovieOffersNothingToResume() {
+        firstMoviePlay(dashboard())
+        // The history row that this play wrote itself must not bring up the offer.
+        assertFalse(flow.texts().toString(), "Start over" in flow.texts())
+    }
+
+    @Test
+    fun startOverPlaysTheMovieFromItsBeginning() {
+        val home = dashboard()
+        forwardAndLeave(firstMoviePlay(home), 2, 20_000)
+
+        val earlier = requestsFor(movieUrl)
+        val second = playMovie(home)
+        answer(awaitResumeOffer("00:20"), "Start over")
+        assertPlays(second, movieUrl, "", 0, earlier)
+    }
+
+    @Test
+    fun aMovieStartedOverIsNextOfferedFromItsNewPosition() {
+        val home = dashboard()
+        forwardAndLeave(firstMoviePlay(home), 2, 20_000)
+        val second = playMovie(home)
+        answer(awaitResumeOffer("00:20"), "Start over")
+        // One fast-forward from the beginning replaces the saved 20000 ms by 10000 ms.
+        forwardAndLeave(second, 1, 10_000)
+
+        val earlier = requestsFor(movieUrl)
+        val third = playMovie(home)
+        answer(awaitResumeOffer("00:10"), "Resume")
+        assertPlays(third, movieUrl, "", 10_000, earlier)
+    }
+
+    @Test
+    fun aResumedMovieIsNextOfferedFromThePositionItReached() {
+        val home = dashboard()
+        forwardAndLeave(firstMoviePlay(home), 2, 20_000)
+        val second = playMovie(home)
+        answer(awaitResumeOffer("00:20"), "Resume")
+        // One fast-forward goes on from the resumed 20000 ms.
+        forwardAndLeave(second, 1, 30_000)
+
+        val earlier = requestsFor(movieUrl)
+        val third = playMovie(home)
+        answer(awaitResumeOffer("00:30"), "Resume")
+        assertPlays(third, movieUrl, "", 30_000, earlier)
     }
 
     @Test
